Every endpoint declaration in the streaming API interface spells out its whole path, and every POST repeats the same JSON header pair. The four path families are therefore told apart only by a fragment buried inside eighteen long strings. Changing a family's location means editing up to six literals, and one that is missed or mistyped still compiles and only fails against the server. Each family prefix and each JSON header should be written once, so a declaration shows plainly which family it belongs to. Requests, method names and signatures must stay exactly as they are.

The interface declares eighteen calls, and each one carries its complete relative path as a literal. Six of them start with sulsp-web/snsdk/v1/, two with sulsp-web/snsdk/v2/, six with sulsp-web/sdk/v1/ and four with sulsp-web/test/v1/. The eleven POST methods also repeat the same pair of header strings, character for character. Nothing is wrong with what goes over the wire today. The weakness is that a fact about the server, such as where a family lives, is recorded as many times as the family has methods.

That matters because the families are so alike. snsdk/v1 and sdk/v1 differ by two letters in the middle of a string, and the operation names after them are the same. If I add a pp method by copying its snsdk neighbour and forget to alter the prefix, the code compiles, Retrofit accepts it, and the call quietly goes to the other family. The method name would say Pp while the path said otherwise, and a reviewer would have to compare long strings to notice.

Moving a family is just as fragile. If sdk/v1 had to move, I would have to touch six annotations, and missing queryOnlineInfoPp would leave one call on the old location while the other five moved. No compiler check ties those six strings together. The same goes for the headers, where a change to the accepted type would have to be made in eleven places and could easily be made in ten.

So I want one constant per family, built on a shared root, and one constant for each of the two JSON headers. The annotations then combine a family with an operation name, and the family becomes the first thing one reads. An interface field is implicitly public, static and final, and URL is already declared that way here, so constants of this kind fit the file. They are constant expressions when initialised from literals and other constants, which is exactly what an annotation value requires. The root has to be declared before the families, because their initialisers refer to it by simple name.

Taking startLive as an example, the present annotation value is sulsp-web/snsdk/v1/startLive.do. Under the new form it is SNSDK_V1 followed by startLive.do, and SNSDK_V1 is sulsp-web/ followed by snsdk/v1/, so the compiler folds it into the same string. For queryPullStreamPp the value is sulsp-web/sdk/v1/queryPullStream.do before, and SDK_V1 plus queryPullStream.do gives precisely that after. Retrofit reads the folded value from the annotation at run time and has no means of telling the two spellings apart.

The slashes are the one detail that can go wrong. I let the root and each family end in a slash and let the operation names begin without one, so plain concatenation yields exactly one separator at each joint. The root must also not gain a leading slash. Today's paths have none and so resolve relative to the base address, and a leading slash would resolve from the host root instead. With the present base that happens to give the same result, but it would stop doing so if the base ever acquired a path of its own. I state this in the comment on the root.

The obvious bigger step would be to collapse the families altogether, with one startLive taking the family as a path parameter. I decide against it. SulspApiRepositoryImpl calls startLiveTest, startLivePp, startLiveV2 and startLive by name, and likewise for the other operations, so that would force a change there or leave two ways of doing the same thing. It would also make calls expressible that the interface deliberately lacks, since v2 declares only a start and an end. And a family contains a slash, which Retrofit percent-encodes in a path parameter unless told otherwise, so it would bring a new way to get the address wrong.

Giving each family its own base address is another possibility, and it suits the code no better. The repository obtains a single service through createService(SulspApiService.class), and the methods of all the families hang off that one object. Splitting them would mean several service instances and probably changes to how that method builds them. Constants inside the interface achieve the single definition without asking anything of the caller.

I also consider constants for the operation names, since startLive.do occurs four times. I leave those as literals. An operation name beside its method is what makes the declaration readable, and replacing both halves would turn each annotation into a puzzle of two lookups. The cost of my choice is that a search for a full path no longer finds the annotation. Searching for the operation name still does, and it lists the variants side by side with their families, which seems a fair exchange.

For the headers I use two strings rather than trying to share the whole array. An annotation value cannot refer to an array constant, so the braces have to remain at each use in any case. Their order stays content type first and accept second. The GET methods have no headers annotation at present, and I keep it so: adding one would alter the request, which is not the purpose here.

The pull-stream methods have another oddity in that their parameters are called username and appkey while the query keys are appId and roomId. It is tempting to tidy that while I am on the annotations above them. It is a separate matter from where paths and headers are defined, though, so I leave the parameter lists alone. Every signature therefore stays as it is, and the positional calls such as queryPullStreamPp(username, token, in) compile and send what they send now.

The only thing another class could observe is that the interface has seven more public fields. Nothing has to use them. If some class does refer to one later, the compiler copies the value into that class, which only matters when modules are built separately. I choose names that follow the path segments, so SNSDK_V1 and SDK_V1 can be matched to the server's own spelling without a table, and a short comment on each says which method suffix goes with it.

A test worth having reads the annotations by reflection and compares each method's path with the complete literal, not with the constants, since comparing against the constants would let a wrong prefix pass. It should cover all eighteen methods, with particular care for the snsdk and sdk pairs, where a slip is hardest to see. It should also check that each of the eleven POST methods carries exactly the two headers in their present order, and that the seven GET methods carry no headers annotation. With those pinned, a later move of a family shows up as a deliberate change to the expected strings.

@@ -32,89 +32,112 @@
      */
     String URL = "https://stream-api.example/";
 
+    /**
+     * Root shared by the four path families. No leading slash, so paths stay relative to URL.
+     */
+    String WEB_ROOT = "sulsp-web/";
+
+    /** Family of the methods without a suffix. */
+    String SNSDK_V1 = WEB_ROOT + "snsdk/v1/";
+
+    /** Family of the V2 methods. */
+    String SNSDK_V2 = WEB_ROOT + "snsdk/v2/";
+
+    /** Family of the Pp methods. */
+    String SDK_V1 = WEB_ROOT + "sdk/v1/";
+
+    /** Family of the Test methods. */
+    String TEST_V1 = WEB_ROOT + "test/v1/";
+
+    /**
+     * Headers sent with every POST below.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     //开播
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/snsdk/v1/startLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SNSDK_V1 + "startLive.do")
     Observable<String> startLive(@Body RequestBody body);
 
     //关播
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/snsdk/v1/endLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SNSDK_V1 + "endLive.do")
     Observable<String> endLive(@Body RequestBody body);
 
     //查询主播上行流地址
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/snsdk/v1/queryUpStream.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SNSDK_V1 + "queryUpStream.do")
     Observable<String> queryUpStream(@Body RequestBody body);
 
     //查询主播拉流地址
-    @GET("sulsp-web/snsdk/v1/queryPullStream.do")
+    @GET(SNSDK_V1 + "queryPullStream.do")
     Observable<String> queryPullStream(@Query("appId") String username, @Query("roomId") String appkey, @Query("format") int format);
 
     //查询直播间状态
-    @GET("sulsp-web/snsdk/v1/queryLiveRoomStatus.do")
+    @GET(SNSDK_V1 + "queryLiveRoomStatus.do")
     Observable<String> queryLiveRoomStatus(@Query("appId") String appId, @Query("roomId") String roomId);
 
     //查询直播间在线人数
-    @GET("sulsp-web/snsdk/v1/queryOnlineInfo.do")
+    @GET(SNSDK_V1 + "queryOnlineInfo.do")
     Observable<String> queryOnlineInfo(@Query("appId") String appId, @Query("roomId") String roomId);
 
 
     //开播（v2）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/snsdk/v2/startLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SNSDK_V2 + "startLive.do")
     Observable<String> startLiveV2(@Body RequestBody body);
 
     //关播（v2）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/snsdk/v2/endLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SNSDK_V2 + "endLive.do")
     Observable<String> endLiveV2(@Body RequestBody body);
 
     //开播（pp版）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/sdk/v1/startLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SDK_V1 + "startLive.do")
     Observable<String> startLivePp(@Body RequestBody body);
 
     //关播（pp版）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/sdk/v1/endLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SDK_V1 + "endLive.do")
     Observable<String> endLivePp(@Body RequestBody body);
 
     //查询主播上行流地址（pp版）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/sdk/v1/queryUpStream.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(SDK_V1 + "queryUpStream.do")
     Observable<String> queryUpStreamPp(@Body RequestBody body);
 
     //查询主播拉流地址（pp版）
-    @GET("sulsp-web/sdk/v1/queryPullStream.do")
+    @GET(SDK_V1 + "queryPullStream.do")
     Observable<String> queryPullStreamPp(@Query("appId") String username, @Query("roomId") String appkey, @Query("format") int format);
 
 
     //查询直播间状态（pp版）
-    @GET("sulsp-web/sdk/v1/queryLiveRoomStatus.do")
+    @GET(SDK_V1 + "queryLiveRoomStatus.do")
     Observable<String> queryLiveRoomStatusPp(@Query("appId") String appId, @Query("roomId") String roomId);
 
     //查询直播间在线人数（pp版）
-    @GET("sulsp-web/sdk/v1/queryOnlineInfo.do")
+    @GET(SDK_V1 + "queryOnlineInfo.do")
     Observable<String> queryOnlineInfoPp(@Query("appId") String appId, @Query("roomId") String roomId);
 
 
     //开播（测试版）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/test/v1/startLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(TEST_V1 + "startLive.do")
     Observable<String> startLiveTest(@Body RequestBody body);
 
     //关播 （测试版）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/test/v1/endLive.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(TEST_V1 + "endLive.do")
     Observable<String> endLiveTest(@Body RequestBody body);
 
     //查询主播上行流地址（测试版）
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("sulsp-web/test/v1/queryUpStream.do")
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(TEST_V1 + "queryUpStream.do")
     Observable<String> queryUpStreamTest(@Body RequestBody body);
 
     //查询主播拉流地址（测试版)
-    @GET("sulsp-web/test/v1/queryPullStream.do")
+    @GET(TEST_V1 + "queryPullStream.do")
     Observable<String> queryPullStreamTest(@Query("appId") String username, @Query("roomId") String appkey, @Query("format") int format);
 }
